The instant games list and the videos list are meant to page the same way, but the paging setup is written out in full for each of them, and only a comment says that the two match. Someone who tunes the page size or the placeholder setting for one list can easily miss the other, and nothing would flag the difference.

Please make the paging settings something we define once for both lists. Nothing should change for callers: ten items per page, no placeholders, the same results, the same title flows and the same paging sources.

Both content branches build their own `Pager`, and both spell out `PagingConfig(pageSize = 10, enablePlaceholders = false)`. The only link between the two is the comment in the videos branch, which says it uses the same paging setup as the instant games branch with ten items per page. A comment cannot enforce that. If the literal changes in one branch, the other keeps compiling with the old value and the comment silently becomes false.

The page size also reaches further than the one argument suggests. `PagingConfig` derives its default prefetch distance from `pageSize`, and its default initial load size is three times `pageSize`. With 10 in both places, each list asks for 30 items first and then for pages of 10. If someone raises only the instant games literal to 20, that list asks for 60 and then 20, while videos stays at 30 and 10. One missed literal therefore shifts three settings between lists that are supposed to behave alike.

I want a single private function that takes a paging source factory and returns the finished flow of `PagingData`. It owns the `PagingConfig`, the `Pager` construction and the `.flow` access, and the page size becomes a named constant next to it. Each branch then says only what is particular to it, which is the paging source it creates and the state flows it passes in. With the same change to 20, made once in the constant, both lists move to 60 and 20 together.

A smaller option is to share just a `PagingConfig` value and leave two `Pager` calls in place. That would fix the drifting literals, but each branch would still have to remember to use the shared value, and a later `Pager` argument would again need adding twice. Going the other way and merging the branches completely is worse. They create different paging sources, they return `MoreInstantGamesResult` or `MoreVideosResult`, and only instant games has `displayTypeFlow`. A merged body would need conditions for all of that, so I stop at the part that really is identical.

The function has to be generic, because the two paging sources probably carry different item types. I declare `Key` and `Value`, both bounded by `Any` as `Pager` requires, and let the compiler infer them from the lambda, just as it does today from `pagingSourceFactory`. The return type is `Flow<PagingData<Value>>`, so each result object receives the same static type as before and needs no cast. This requires imports for `PagingData` and `PagingSource`, both from the paging library that is already in use.

Two details in the lambdas need care when they move into the new call. `this` must still mean the use case, since it is the first argument of both paging sources. It does, because the new function takes an ordinary function type without a receiver. `param` must still be usable as a `String` there. It is a function parameter that is never reassigned, so the smart cast from `param as String` holds inside the lambda exactly as it does now.

The lifetime of the state flows must not shift either. `Pager` calls the factory for every new generation, and the existing comment in the instant games branch relies on all those sources sharing the same flows. I therefore keep creating the flows in the branch and let the lambda capture them. If they were created inside the factory, the result would expose flows that no paging source ever writes to, so the comment on the new function states that rule.

For concrete inputs, take the parameter "abc". In the instant games branch the present code builds a pager with page size 10 and placeholders off, whose factory returns `InstantGamesPagingSource(this, "abc", ...)` with three state flows. The new code does the same through the shared function. In the videos branch the factory returns `MoreVideoInfoPagingSource(this, "abc", ...)` with two title flows, both before and after. The program constructs the use case with 1 in one place and 0 in another as the last argument, and neither construction has to change, because the constructor is untouched.

Two comments also need attention. The videos one should stop describing a copied setup and explain only why it passes two flows, and the header should point to where the settings live. A test should collect the result for each content type and check that its type is unchanged and that the title flows start as empty strings. It would also be worth driving each `pagingDataFlow` with fake repositories to confirm that both lists request the same load sizes, provided the paging sources can be fed that way, which still has to be checked.

@@ -3,13 +3,16 @@
  * flows. Each branch creates fresh MutableStateFlows and hands the writable ones to the paging
  * source built by the Pager factory. The result exposes only read-only views of them. The paging
  * source also receives this use case. The emitted result is typed Any, so collectors must check
- * for MoreInstantGamesResult or MoreVideosResult.
+ * for MoreInstantGamesResult or MoreVideosResult. All content types page with the same settings,
+ * which are defined in createPagingDataFlow.
  */
 package app.morecontent
 
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.samsung.android.game.gamehome.network.gamelauncher.model.main.constant.DisplayType
 import com.samsung.android.game.gamehome.usecase.UseCase
 import com.samsung.android.game.gamehome.app_domain.usecase.more.InstantGamesPagingSource
@@ -37,16 +40,15 @@
             // Pager calls the factory for each new generation, such as after invalidation, so
             // every paging source built from this call shares the same three state flows. Nothing
             // loads until pagingDataFlow is collected.
-            val pagingDataFlow = Pager(config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                pagingSourceFactory = {
-                    InstantGamesPagingSource(
-                        this,
-                        param,
-                        rcuTitleFlow,
-                        rcuSubTitleFlow,
-                        displayTypeFlow
-                    )
-                }).flow
+            val pagingDataFlow = createPagingDataFlow {
+                InstantGamesPagingSource(
+                    this,
+                    param,
+                    rcuTitleFlow,
+                    rcuSubTitleFlow,
+                    displayTypeFlow
+                )
+            }
             flowOf(
                 MoreInstantGamesResult(
                     rcuTitleFlow = rcuTitleFlow.asStateFlow(),
@@ -60,17 +62,15 @@
             param as String
             val rcuTitleFlow = MutableStateFlow("")
             val rcuSubTitleFlow = MutableStateFlow("")
-            // Same paging setup as the instant games branch, ten items per page without
-            // placeholders, but with no display type flow.
-            val pagingDataFlow = Pager(config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                pagingSourceFactory = {
-                    MoreVideoInfoPagingSource(
-                        this,
-                        param,
-                        rcuTitleFlow,
-                        rcuSubTitleFlow
-                    )
-                }).flow
+            // Videos have no display type flow, so the paging source gets only the title flows.
+            val pagingDataFlow = createPagingDataFlow {
+                MoreVideoInfoPagingSource(
+                    this,
+                    param,
+                    rcuTitleFlow,
+                    rcuSubTitleFlow
+                )
+            }
             flowOf(
                 MoreVideosResult(
                     rcuTitleFlow = rcuTitleFlow.asStateFlow(),
@@ -80,4 +80,17 @@
             )
         }
     }
+
+    // Single place for the paging settings of every content type. The factory runs again for each
+    // new generation, so callers must create the state flows it captures outside of it.
+    private fun <Key : Any, Value : Any> createPagingDataFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> = Pager(
+        config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
